The alert tests stop too early. When an alert arrives and is opened, they check only that a receipt is waiting in the queue, so a receipt carrying the wrong token would still pass. The delivery outcomes (accepted, refused, server down) are tried for "received" receipts only, never for "clicked" ones. No test has two alerts pending at once.

Please have the tests follow receipts from a pushed alert all the way to the tracking server, cover both kinds for every outcome, and show that two alerts' receipts stay independent. Keep all existing checks.

The incoming alert test pushes an intent with `delivery_id` "d1" and `receipt_token` "rt1", then asserts that the "received" receipt is `ENQUEUED` and, after the launch from the notification, that the "clicked" one is too. That is where it ends. The value "rt1" goes in and is never looked at again, so nothing in this test ties the queued work to the token that came with the alert.

The receipt outcome test does reach the server, but it starts from `AlertReceiptQueue.enqueue` with a token it makes up itself, "rt-" followed by the delivery id. It also passes the literal "received" every time. Between the two tests there is a hole: the path from a pushed alert to an accepted receipt is never run as a whole, and a "clicked" receipt is never run at all.

A concrete case shows the cost. Suppose the messaging service queued the delivery id in place of the token. Under the present assertions the state for "d1" is still `ENQUEUED`, and the test passes. If the test registers "d1" with "rt1" on the server and lets the receipt run, the server is given "d1" where it expects "rt1". It probably refuses that, since `registerDelivery` takes the token as its second argument, and the state then differs from `SUCCEEDED`. How strictly the stand-in compares tokens still has to be checked there.

The code that makes a receipt run already exists, but it is locked inside the local function `run`, together with the enqueue call. The alert test cannot use it, because there the service and the launched page do the queueing, and enqueueing again would hide exactly what I want to observe. So I split the two concerns: a class-level `deliver(kind, deliveryId)` meets the constraints, waits and returns the state, while `run` keeps only the enqueue and then calls `deliver`.

I keep the waiting logic as it is. The first wait ends when `runAttemptCount` is above 0 or the state is finished, and the second ends when the state is no longer `RUNNING`. Both are needed: a retried receipt goes back to `ENQUEUED` and never counts as finished, so the attempt count is what distinguishes it from one that has not started. Only the kind becomes a parameter in place of the fixed "received".

An alternative is to read the token straight out of the queued work. `WorkInfo` does not expose the input data, though, so I would have to open up the queue's internals for the test. Asking the server whether it accepts the receipt is closer to what matters, and the stand-in is already started for every test in this class.

For the alert test I add three steps after the existing assertions: register "d1" with "rt1", deliver "received" and then "clicked", and compare what the server got with the list of both pairs in that order. The two `ENQUEUED` assertions and the `assertNull` on the click before the launch stay, because they pin when each receipt is queued, and that is a separate fact from whether it arrives.

The outcome test then loops over both kinds. With "d1" registered, `run("received", "d1")` and `run("clicked", "d1")` should each give `SUCCEEDED`, where at present only the first of these is tried. The id "unknown" should give `FAILED` for both, and "d2" after `server.close()` should give `ENQUEUED` for both. I pass the kind as the assertion message, so that a failure in the loop says which one broke. The list of what the server received is read before the "unknown" runs, as it is today, so the test does not depend on whether refused requests are recorded.

Two alerts at once need a case of their own. I push "d1" with "rt1" and "d2" with "rt2", then deliver the second one first. At that point "d1" must still be `ENQUEUED`, which shows that running one receipt leaves the other alone. Delivering "d1" afterwards must succeed as well, and the server must hold "d2" before "d1". Each delivery has its own token, so a service that reused the latest token for everything would probably fail on "d1". Neither alert is opened, so there must be no "clicked" receipt for either of them.

That case needs a second intent almost identical to the first, so I move the construction into an `alert` helper taking the delivery id, the token and a line that defaults to "B". With the default, the title is still "Retard RER B" and the tag "line:B", so the assertion on the notification title keeps its meaning and the existing test pushes the same extras as before. The second alert uses line "A", which gives it a different tag. I do not assert how many notifications are shown, since that depends on how the service treats tags and is not part of this request.

What remains is a small helper that maps the recorded "http.receipt" entries to pairs of `delivery_id` and `kind`, because three tests now compare that same shape. Comparing whole lists is at least as strict as the present `single()`: an extra, missing or duplicated receipt fails the comparison. Everything used is already called in this class or belongs to the Kotlin standard library, so the imports do not change, and no production code is involved.

@@ -38,8 +38,26 @@
     private fun push(intent: Intent) = Robolectric.buildService(SolviviaFirebaseMessagingService::class.java, intent)
         .create().startCommand(0, 1)
 
+    /** An alert about one line, as the push service hands it over. */
+    private fun alert(deliveryId: String, receiptToken: String, line: String = "B") =
+        Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
+            .putExtra("title", "Retard RER $line").putExtra("body", "20 minutes de retard").putExtra("tag", "line:$line")
+            .putExtra("url", "https://evil.example/").putExtra("delivery_id", deliveryId).putExtra("receipt_token", receiptToken)
+
     private fun receipt(kind: String, deliveryId: String): WorkInfo? =
         WorkManager.getInstance(AppHost.app).getWorkInfosForUniqueWork("solvivia-alert-receipt-$kind-$deliveryId").get().singleOrNull()
+
+    /** Lets a queued receipt run and returns the state it settles in. */
+    private fun deliver(kind: String, deliveryId: String): WorkInfo.State {
+        WorkManagerTestInitHelper.getTestDriver(AppHost.app)!!.setAllConstraintsMet(receipt(kind, deliveryId)!!.id)
+        AppHost.await { receipt(kind, deliveryId)!!.runAttemptCount > 0 || receipt(kind, deliveryId)!!.state.isFinished }
+        AppHost.await { receipt(kind, deliveryId)!!.state != WorkInfo.State.RUNNING }
+        return receipt(kind, deliveryId)!!.state
+    }
+
+    /** The delivery id and kind of each receipt the server got, in order. */
+    private fun deliveredReceipts() =
+        server.received("http.receipt").map { it.getString("delivery_id") to it.getString("kind") }
 
     @Test
     fun registeringAsksForNotificationsThenKeepsTheToken() {
@@ -78,9 +96,7 @@
     @Test
     fun anIncomingAlertIsShownOpensItsPageAndQueuesReceipts() {
         AppHost.grant(Manifest.permission.POST_NOTIFICATIONS)
-        push(Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
-            .putExtra("title", "Retard RER B").putExtra("body", "20 minutes de retard").putExtra("tag", "line:B")
-            .putExtra("url", "https://evil.example/").putExtra("delivery_id", "d1").putExtra("receipt_token", "rt1"))
+        push(alert("d1", "rt1"))
         val notification = shadowOf(AppHost.app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("Retard RER B", notification.extras.getString("android.title"))
         assertEquals("20 minutes de retard", notification.extras.getString("android.text"))
@@ -90,22 +106,41 @@
         val page = AppHost.launch(shadowOf(notification.contentIntent).savedIntent)
         assertEquals("https://live.transit.example/app/?alert=1&surface=android&native_build=28", page.shadow.lastLoadedUrl)
         assertEquals(WorkInfo.State.ENQUEUED, receipt("clicked", "d1")!!.state)
+
+        server.registerDelivery("d1", "rt1")
+        assertEquals(WorkInfo.State.SUCCEEDED, deliver("received", "d1"))
+        assertEquals(WorkInfo.State.SUCCEEDED, deliver("clicked", "d1"))
+        assertEquals(listOf("d1" to "received", "d1" to "clicked"), deliveredReceipts())
+    }
+
+    @Test
+    fun receiptsOfTwoAlertsAreDeliveredIndependently() {
+        AppHost.grant(Manifest.permission.POST_NOTIFICATIONS)
+        push(alert("d1", "rt1"))
+        push(alert("d2", "rt2", line = "A"))
+        server.registerDelivery("d1", "rt1")
+        server.registerDelivery("d2", "rt2")
+
+        assertEquals(WorkInfo.State.SUCCEEDED, deliver("received", "d2"))
+        assertEquals(WorkInfo.State.ENQUEUED, receipt("received", "d1")!!.state)
+        assertEquals(WorkInfo.State.SUCCEEDED, deliver("received", "d1"))
+        assertEquals(listOf("d2" to "received", "d1" to "received"), deliveredReceipts())
+        assertNull(receipt("clicked", "d1"))
+        assertNull(receipt("clicked", "d2"))
     }
 
     @Test
     fun receiptsAreDeliveredFailedOrRetried() {
-        fun run(deliveryId: String): WorkInfo.State {
-            AlertReceiptQueue.enqueue(AppHost.app, "received", deliveryId, "rt-$deliveryId")
-            WorkManagerTestInitHelper.getTestDriver(AppHost.app)!!.setAllConstraintsMet(receipt("received", deliveryId)!!.id)
-            AppHost.await { receipt("received", deliveryId)!!.runAttemptCount > 0 || receipt("received", deliveryId)!!.state.isFinished }
-            AppHost.await { receipt("received", deliveryId)!!.state != WorkInfo.State.RUNNING }
-            return receipt("received", deliveryId)!!.state
+        val kinds = listOf("received", "clicked")
+        fun run(kind: String, deliveryId: String): WorkInfo.State {
+            AlertReceiptQueue.enqueue(AppHost.app, kind, deliveryId, "rt-$deliveryId")
+            return deliver(kind, deliveryId)
         }
         server.registerDelivery("d1", "rt-d1")
-        assertEquals(WorkInfo.State.SUCCEEDED, run("d1"))
-        assertEquals("d1" to "received", server.received("http.receipt").single().let { it.getString("delivery_id") to it.getString("kind") })
-        assertEquals(WorkInfo.State.FAILED, run("unknown"))
+        for (kind in kinds) assertEquals(kind, WorkInfo.State.SUCCEEDED, run(kind, "d1"))
+        assertEquals(kinds.map { "d1" to it }, deliveredReceipts())
+        for (kind in kinds) assertEquals(kind, WorkInfo.State.FAILED, run(kind, "unknown"))
         server.close()
-        assertEquals(WorkInfo.State.ENQUEUED, run("d2"))
+        for (kind in kinds) assertEquals(kind, WorkInfo.State.ENQUEUED, run(kind, "d2"))
     }
 }
